LazyListItemContent repeats itself in ways that make it risky to maintain. The two item layouts, kinds 0 and 2, each spell out the same changed-mask arithmetic and skip test, and kind 1 squeezes its own index version into one dense condition. Kind 1 also writes out six near-identical tweens under fully qualified names, with an easing assigned inside a call argument, so the statement order matters. Each of these rules should be stated once and read plainly at the point of use. Rendering, skipping, animation timings and the public surface must stay exactly as they are.

The invoke method serves three layouts, and before any of them draws it has to work out what the composer already knows about its arguments. Kinds 0 and 2 do this with the same two conditional steps: if the bits under 6 are empty, they ask the composer whether the scope changed and store 4 or 2; if the bits under 48 are empty, they do the same for the index with 32 or 16. Only the variable names and the scope type differ.

Both then apply the same guard, calling shouldExecute with whether the mask and 147 differs from 146, plus the lowest bit of the mask. These are bare numbers, and the comment explaining them sits only beside kind 0. Someone reading kind 2 meets the same numbers without that explanation, and someone correcting one copy can easily miss the other.

Kind 1 is a close relative but not a twin. It ignores its first argument, fills only the index bits, and compares against 145 and 144. All of that happens inside one if condition, with a ternary for the fill and an assignment to composerImpl2 buried after the comparison. The logic is correct, but the fill step is hard to recognise as the one the other kinds perform.

The animation setup in kind 1 has a separate repetition. There are six tween calls, three at 350 ms and three at 250 ms, all with zero delay and the same easing. The easing local is assigned inside the argument list of the first call, and a comment warns that this line must stay ahead of the rest. A comment guarding statement order is a good sign that the structure itself should change.

I want two small steps for the mask. fillIndexMask handles the bits under 48, and fillItemMask handles the bits under 6 and then delegates to it. Kinds 0 and 2 call the latter, kind 1 calls the former. The scope parameter is typed Object because one caller holds a LazyItemScope and the other a GridItemScope, and the helper does nothing with it except hand it to changed. That should pick the same overload as today, since the file already passes unrelated reference types there.

It would be tempting to send kind 1 through the full item fill as well. The outcome of its test would not move, because 145 contains neither the 2 nor the 4 bit, but the composer would receive an extra changed call for an argument this layout does not track. Such a call probably also records a value in the composer's own state, so it is not free of effect. Keeping an index-only step avoids that and keeps the difference between the kinds visible.

For the guard, shouldDrawItem takes the ComposerImpl and the completed mask and returns what shouldExecute returns. The explanation of 147 and 146 moves there, so it now covers both item layouts. Kind 1 keeps its own comparison in place, since it uses getSkipping and different constants, and a shared method with parameters for those would be harder to follow than the line it replaces.

Take kind 0 with an incoming mask of 0, an unchanged scope and a changed index. Today the mask becomes 2, then 34; 34 and 147 gives 2, which is not 146, so shouldExecute receives true and 0. With the helpers, fillItemMask adds 2, fillIndexMask adds 32, and the guard passes the same true and 0. With an incoming 128 and nothing changed, both forms arrive at 146 and pass false and 0.

For kind 1, an incoming 128 with an unchanged index becomes 144 under the ternary, and 144 masked with 145 is still 144, so getSkipping decides whether the body runs. fillIndexMask returns the same 144 and the same question follows. If the index bits arrive already set, say 32, neither form asks the composer about the index, and the comparison sees 32 masked with 145, which is 0, so the body runs.

One detail in kind 1 deserves care. The cast to ComposerImpl happens today only when the index has to be filled or when the comparison reaches 144. Hoisting it into an unconditional local would look tidier, but it would cast on a path that currently does not. I would rather cast at the two places where the skipping branch needs it, which removes the assignment inside the condition without altering when a cast can fail.

For the transitions, indicatorTween takes only a duration and supplies the zero delay and EasingHolder.DEFAULT itself. That removes the shared easing variable and, with it, the ordering constraint. indicatorEnter and indicatorExit then read as three effects joined with plus: expand, fade in and scale in on one side, shrink, fade out and scale out on the other. The vertical parts keep RootChecks.ALIGNMENT and 12, the fades keep 0.9f, and the scales keep 0.9f and 4.

I considered building one tween per direction and passing it to all three effects. That would be shorter still, but today each effect receives its own spec, and there is no need to make this cleanup depend on whether sharing one is harmless. The durations become two named constants, because each is used three times and a direction should not end up with mismatched timings after a partial tweak. Importing the animation types lets these methods fit on readable lines.

Argument order in the AnimatedVisibility call is worth preserving too. The shown flag is computed first, then the enter transition, the exit transition and finally the remembered lambda, and calling the two methods in place as arguments keeps that sequence. The lambda key, the 196608 mask and the trailing 18 are not part of the duplication and stay put. The constructor, the public fields and the signature of invoke are unaffected, so anything constructing this class should not notice.

A test for this should drive invoke with a composer that reports chosen answers from changed. For kinds 0 and 2 it should pin that an empty mask asks about scope and then index, that bits already present are not asked about again, and that 146 is the value giving false to shouldExecute. For kind 1 it should pin that only the index is queried, and that a masked 144 skips the body only when getSkipping is true. The timings are best checked by comparing 350 ms on entry and 250 ms on exit across all three effects.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
 import kotlin.jvm.functions.Function4;
 
@@ -25,6 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListItemContent implements Function4 {
+    // How long the kind 1 container takes to enter and to exit.
+    private static final int ENTER_MILLIS = 350;
+    private static final int EXIT_MILLIS = 250;
+
     public final int kind;
     public final List items;
     public final boolean visible;
@@ -35,6 +44,48 @@
         this.items = list;
         this.visible = z;
         this.onItemClick = function1;
+    }
+
+    // Fills the scope bits under 6, then the index bits under 48. A scope field that is still 0
+    // becomes 4 or 2 for a changed or unchanged scope.
+    private static int fillItemMask(Composer composer, Object scope, int index, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        return fillIndexMask(composer, index, mask);
+    }
+
+    // An index field that is still 0 becomes 32 or 16 for a changed or unchanged index.
+    private static int fillIndexMask(Composer composer, int index, int mask) {
+        if ((mask & 48) == 0) {
+            mask |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    // The first argument is false only when mask & 147 equals 146. For example, 2 | 16 | 128 = 146
+    // means an unchanged scope and index, bit 128 set and bit 1 clear, which lets the composer
+    // skip to the group end.
+    private static boolean shouldDrawItem(ComposerImpl composer, int mask) {
+        return composer.shouldExecute((mask & 147) != 146, mask & 1);
+    }
+
+    private static TweenSpec indicatorTween(int durationMillis) {
+        return AnimationSpecKt.tween(durationMillis, 0, EasingHolder.DEFAULT);
+    }
+
+    // Entering combines vertical expansion, a fade in from alpha 0.9 and a scale-in.
+    private static EnterTransition indicatorEnter() {
+        return AnimationBridges.expandVertically(indicatorTween(ENTER_MILLIS), RootChecks.ALIGNMENT, 12)
+                .plus(EnterExitTransitionKt.fadeIn(indicatorTween(ENTER_MILLIS), 0.9f))
+                .plus(AnimationBridges.scaleIn(indicatorTween(ENTER_MILLIS), 0.9f, 4));
+    }
+
+    // Exiting mirrors entering with shrink, a fade out to alpha 0.9 and a scale-out.
+    private static ExitTransition indicatorExit() {
+        return AnimationBridges.shrinkVertically(indicatorTween(EXIT_MILLIS), RootChecks.ALIGNMENT, 12)
+                .plus(EnterExitTransitionKt.fadeOut(indicatorTween(EXIT_MILLIS), 0.9f))
+                .plus(AnimationBridges.scaleOut(indicatorTween(EXIT_MILLIS), 0.9f, 4));
     }
 
     @Override
@@ -49,21 +100,9 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // The bits under 6 describe the scope and those under 48 the index. A field that
-                // is still 0 is filled from the composer: 4 or 2 for a changed or unchanged scope,
-                // and 32 or 16 for the index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
+                int intValue2 = fillItemMask(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The first argument is false only when mask & 147 equals 146. For example, 2 | 16
-                // | 128 = 146 means an unchanged scope and index, bit 128 set and bit 1 clear,
-                // which lets the composer skip to the group end.
-                if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                if (shouldDrawItem(composerImpl, intValue2)) {
                     SelectableAmountItem selectableAmountItem = (SelectableAmountItem) list.get(intValue);
                     composerImpl.startReplaceGroup(-821090505);
                     // The click adapter is recreated when either the callback or the item instance
@@ -92,35 +131,18 @@
             case 1:
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                ComposerImpl composerImpl2;
+                int intValue4 = fillIndexMask(composer2, intValue3, ((Number) obj4).intValue());
                 // Only the bits under 48 are filled here. When the resulting mask & 145 equals
                 // 144, for example 16 | 128, and the composer is skipping, the body is not run.
-                if ((((intValue4 & 48) == 0 ? intValue4 | (((ComposerImpl) composer2).changed(intValue3) ? 32 : 16) : intValue4) & 145) == 144 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
+                if ((intValue4 & 145) == 144 && ((ComposerImpl) composer2).getSkipping()) {
+                    ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // The container shows only when the list is non-empty and visible is true, so
                     // an empty list hides it even when visible is set.
                     boolean shown = !list.isEmpty() && z;
-                    EasingCurve easing;
-                    // easing is assigned inside this call and then reused by every later tween, so
-                    // this line must stay ahead of them.
-                    androidx.compose.animation.core.TweenSpec enterSpec = androidx.compose.animation.core.AnimationSpecKt.tween(350, 0, easing = EasingHolder.DEFAULT);
-                    AlignmentValue alignment = RootChecks.ALIGNMENT;
-                    androidx.compose.animation.EnterTransition enterBase = unnamed.AnimationBridges.expandVertically(enterSpec, alignment, 12);
-                    androidx.compose.animation.core.TweenSpec fadeInSpec = androidx.compose.animation.core.AnimationSpecKt.tween(350, 0, easing);
-                    // Entering combines vertical expansion, a fade in from alpha 0.9 and a
-                    // scale-in, all over 350 ms. Exiting mirrors them with shrink, a fade out to
-                    // alpha 0.9 and a scale-out, all over 250 ms.
-                    androidx.compose.animation.EnterTransition enter = enterBase.plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(fadeInSpec, 0.9f))
-                            .plus(unnamed.AnimationBridges.scaleIn(androidx.compose.animation.core.AnimationSpecKt.tween(350, 0, easing), 0.9f, 4));
-                    androidx.compose.animation.ExitTransition exitBase = unnamed.AnimationBridges.shrinkVertically(androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, easing), alignment, 12);
-                    androidx.compose.animation.core.TweenSpec fadeOutSpec = androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, easing);
                     // The content lambda is remembered under a fixed key and wraps
                     // IndicatorContent with the index, the list and the callback.
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(shown, null, enter,
-                            exitBase.plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(fadeOutSpec, 0.9f))
-                            .plus(unnamed.AnimationBridges.scaleOut(androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, easing), 0.9f, 4)), null,
+                    AnimatedVisibilityKt.AnimatedVisibility(shown, null, indicatorEnter(), indicatorExit(), null,
                             ComposableLambdaFactory.rememberLambda(-1786477771, composer2, new IndicatorContent(intValue3, list, function1)), composer2, 196608, 18);
                 }
                 return UnitValue.instance;
@@ -130,15 +152,9 @@
                 GridItemScope gridItemScope = (GridItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).changed(gridItemScope) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).changed(intValue5) ? 32 : 16;
-                }
+                int intValue6 = fillItemMask(composer3, gridItemScope, intValue5, ((Number) obj4).intValue());
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
+                if (shouldDrawItem(composerImpl3, intValue6)) {
                     // Here items must be an ImmutableList, or the cast fails, and the index must
                     // be in range for get.
                     SideMenuCardItemStyle itemStyle = (SideMenuCardItemStyle) ((ImmutableList) list).get(intValue5);
